When the performance page fails to load because of a timeout or a failed host lookup, the user gets an error text and nothing else. The screen offers no way to try again, so someone whose connection returns a moment later still has to leave and reopen it.

Make that error recoverable. Tapping the text should try the address that failed again, the text should say so, and coming back to the screen while the error is showing should also try again. While an attempt runs, the text should look inactive and ignore further taps.

The screen has two faces, the WebView and the error text, and the client callbacks decide which one is up. When the main document fails with code -8 or -2, onReceivedError sets hasError, hides the WebView and shows errorTxv. After that nothing in these callbacks starts another load. The only loadUrl here is the one at the end of initViews, so a failure is final for as long as that view lives.

That is a poor match for the two errors involved. A timeout and a failed host lookup are the failures most likely to clear up by themselves, when a phone leaves a lift or its owner switches Wi-Fi back on. The WebView is hidden at that point, so the user cannot reach anything inside it either. The remedy belongs on the error text, which is the one thing still visible.

The first question is which address to load again. Reusing the one passed to loadUrl in initViews is tempting, but a main-document failure can also follow a link tapped inside the page, and going back to the start would lose the user's place. The request given to onReceivedError carries the address that failed, so I keep that in a new field, failedUrl, in the same branch that sets hasError. WebView.reload() is the other candidate, but it depends on what the WebView regards as current after a failure, and an explicit address is easier to reason about.

The second question is how to tell that a retry is already under way. I let failedUrl do that job too: it is non-null only when there is something to retry, and retryFailedLoad clears it before calling loadUrl. A second tap finds null and returns. No extra boolean is needed, and there is no pair of flags that could disagree.

I deliberately do not clear hasError at the moment of the tap. The failed load may still owe an onPageFinished call, and that callback reveals the WebView whenever hasError is false. Clearing the flag early would open a small window in which the browser's own error page appears. Leaving it set until onPageStarted clears it, as happens today, closes that window.

onPageStarted also has to drop failedUrl. Any new load makes the older failure irrelevant, whoever started it. Without this, a load that begins by some other route and succeeds would leave a stale address behind, and the next return to the screen would replace a good page with a retry of an old one.

Coming back to the screen is the other natural trigger. A user who sees the error, opens the system settings to fix the connection and returns expects the page to have another go. onResume is where that shows up, so it calls the same retryFailedLoad. On a normal first start failedUrl is null and the call does nothing. Each return makes at most one attempt, so a device that stays offline does not loop.

The fragment can outlive its view, and that creates a trap. Suppose a load fails, the view is destroyed while the fragment sits on a back stack, and the view is then built again. initViews starts a fresh load, but onPageStarted may arrive only after onResume, and an old failedUrl would then launch a competing load of the previous address. Setting failedUrl to null just before the loadUrl call in initViews removes that case.

For feedback I considered a progress indicator, but these lines offer none that I can safely show from here. Instead the error text stays up during a retry, disabled and at half opacity. onPageStarted already hides only the WebView and leaves errorTxv alone, so this holds for the whole attempt. If the attempt fails in the same way, showLoadError restores full opacity and enables the text; if it succeeds, showLoadedPage hides it.

A tap target nobody knows about is little use, so initViews appends a second line, "Tap to retry", to whatever message the layout supplies. It is a constant in the class because the change stays in this one file; a translated string resource would be the better home later. Appending assumes that initViews runs once per view, which is probably so since it also starts the load, and the layout still has to be checked for room for a second line.

Showing the page and showing the error now have counterparts that must stay symmetrical, including the enabled state and the opacity. I move both switches out of the anonymous client into showLoadedPage and showLoadError beside retryFailedLoad, so the three transitions can be read together. The callbacks keep their conditions: the page is still revealed only while hasError is false, and the error still needs one of the two codes on the main frame.

Take a main-document failure with code -2 on https://example.com/report. Today hasError becomes true, the WebView is GONE, the text is VISIBLE, and a tap on it does nothing. With the change failedUrl also holds that address. A tap sets it to null, dims the text to 0.5 and loads the address again; onPageStarted clears hasError, and a clean finish shows the WebView and hides the text. Should the same failure recur, failedUrl holds the address once more and the opacity is back to 1.

Now take code -6, a refused connection, on the same address. It matches neither -8 nor -2, so hasError stays false and the WebView is revealed at the end of the load, both today and afterwards. I leave that boundary where it is, because widening the set of errors that replace the page is a separate decision. One visible consequence of retrying is that every failed attempt is an error in its own right, so it is reported as an event just like the first one. The load-time trace is still started only in onAttach; whether it should measure retries as well is a question for whoever reads those numbers.

A test should pin down the sequence more than the drawing. After a main-frame -2, a tap must load exactly the failed address, and a second tap before the outcome must load nothing. Resuming with no failure must load nothing, and resuming after one must load once. A late onPageFinished following a tap must not reveal the WebView. Rebuilding the view after a failure must produce a single load, from the fragment's own address. Finally, a sub-resource failure with code -8 must leave failedUrl null, since the main-frame condition guards it.

@@ -4,7 +4,9 @@
  * load-time trace and onPageFinished stops it. The hasError field is shared by the client
  * callbacks: onPageStarted clears it and hides the WebView, and onReceivedError sets it for
  * main-document timeouts or host-lookup failures. onPageFinished then shows the page only while
- * hasError is still false.
+ * hasError is still false. A main-document failure of that kind can be retried: failedUrl keeps the
+ * address that failed, and retryFailedLoad loads it again when the user taps the error text or
+ * returns to the screen.
  */
 package com.synorex.myPerformance;
 
@@ -42,6 +44,15 @@
      * host-lookup failure during the current load.
      */
     public boolean hasError;
+    /**
+     * Second line of the error text, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Address of the main document that failed to load. It is null when there is nothing to retry,
+     * which includes the time while a retry is already running.
+     */
+    private String failedUrl;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -90,12 +101,7 @@
                 // When onReceivedError flagged a main-frame failure during this load, the WebView
                 // stays hidden and the error text stays visible.
                 if (!MyActivityWebViewFragment.this.hasError) {
-                    WebView myPerformanceWebView = MyActivityWebViewFragment.this.getBinding().myPerformanceWebView;
-                    Intrinsics.checkNotNullExpressionValue(myPerformanceWebView, "binding.myPerformanceWebView");
-                    myPerformanceWebView.setVisibility(View.VISIBLE);
-                    TextView textView = MyActivityWebViewFragment.this.getBinding().errorTxv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxv");
-                    textView.setVisibility(View.GONE);
+                    MyActivityWebViewFragment.this.showLoadedPage();
                 }
                 super.onPageFinished(webView, str);
             }
@@ -107,6 +113,8 @@
                 // successful one hidden. The WebView stays hidden until onPageFinished decides
                 // what to show.
                 MyActivityWebViewFragment.this.hasError = false;
+                // A failure from before this load is no longer worth retrying.
+                MyActivityWebViewFragment.this.failedUrl = null;
                 WebView webView2 = MyActivityWebViewFragment.this.getBinding().myPerformanceWebView;
                 Intrinsics.checkNotNullExpressionValue(webView2, "binding.myPerformanceWebView");
                 webView2.setVisibility(View.GONE);
@@ -128,12 +136,10 @@
                         // errors are just reported.
                         if ((errorCode == -8 || errorCode == -2) && webResourceRequest.isForMainFrame()) {
                             MyActivityWebViewFragment.this.hasError = true;
-                            WebView webView2 = MyActivityWebViewFragment.this.getBinding().myPerformanceWebView;
-                            Intrinsics.checkNotNullExpressionValue(webView2, "binding.myPerformanceWebView");
-                            webView2.setVisibility(View.GONE);
-                            TextView textView = MyActivityWebViewFragment.this.getBinding().errorTxv;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxv");
-                            textView.setVisibility(View.VISIBLE);
+                            // The failed address can differ from the first one when the user
+                            // followed a link inside the page.
+                            MyActivityWebViewFragment.this.failedUrl = webResourceRequest.getUrl().toString();
+                            MyActivityWebViewFragment.this.showLoadError();
                         }
                         // Every error on API 23 and above is sent as a GA4 event, not just the two
                         // codes above. For example, code -2 produces "Error code: -2, Description:
@@ -154,7 +160,65 @@
         });
         // Starts the load, which fires onPageStarted and hides the WebView until onPageFinished
         // runs.
+        TextView errorTextView = getBinding().errorTxv;
+        Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.errorTxv");
+        errorTextView.append("\n" + RETRY_HINT);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyActivityWebViewFragment.this.retryFailedLoad();
+            }
+        });
+        // The fragment can outlive its view. A failure left from an earlier view must not make
+        // onResume start a second load next to this one.
+        failedUrl = null;
         getBinding().myPerformanceWebView.loadUrl(String.valueOf(url));
+    }
+
+    /**
+     * Reveals the WebView and hides the error text after a load without a main-frame failure.
+     */
+    private void showLoadedPage() {
+        WebView webView = getBinding().myPerformanceWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.myPerformanceWebView");
+        webView.setVisibility(View.VISIBLE);
+        TextView textView = getBinding().errorTxv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxv");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the error text, ready to be tapped. This also undoes the
+     * inactive look that retryFailedLoad gives the text.
+     */
+    private void showLoadError() {
+        WebView webView = getBinding().myPerformanceWebView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.myPerformanceWebView");
+        webView.setVisibility(View.GONE);
+        TextView textView = getBinding().errorTxv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxv");
+        textView.setEnabled(true);
+        textView.setAlpha(1.0f);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed or a retry is already
+     * running.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        // hasError stays set until onPageStarted clears it. A late onPageFinished of the failed
+        // load would otherwise reveal the WebView.
+        failedUrl = null;
+        TextView textView = getBinding().errorTxv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.errorTxv");
+        textView.setEnabled(false);
+        textView.setAlpha(0.5f);
+        getBinding().myPerformanceWebView.loadUrl(url);
     }
 
     @Override
@@ -167,6 +231,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page gets one more attempt on
+        // each return. Without a failure this does nothing.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cached view map when the view is torn down, so no entries from the destroyed
